The travel-board cache helpers can only read compressed board results back. There is a way to gunzip bytes and turn them into text or an object, but nothing that produces those bytes, and nothing that stores or fetches a whole result under a key. Every board that wants to cache a large result has to do its own JSON, gzip and text encoding, and then undo it in the same order. We want one helper that stores a board result compressed under a key with a time to live, defaulting to a week, and one that reads it back. The existing calls must behave exactly as they do now.

Today the class has two halves. The simple half is complete: `putSimpleDataCache` writes a string, or the JSON of an object, with a time to live, `getSimpleDataCache` reads it back, and `removeResultCache` deletes keys. The compressed half has only the reading side. `decompress` wraps the bytes in a `GZIPInputStream` and reads them all. `deserialize` turns UTF-8 bytes into a `String`, or parses them as JSON into the requested class. There is no `compress`, no `serialize`, and no method that puts or gets a compressed value by key. One handler decodes a value and then calls `decompress` and `deserialize`, so compressed results clearly exist. Whoever writes them has to repeat the encoding by hand.

The gap is the missing inverse. I want `serialize(Object)` to mirror `deserialize`: a `String` becomes its UTF-8 bytes as it is, and anything else becomes the UTF-8 bytes of `JSON.toJSONString`. That is the same choice `putSimpleDataCache` already makes, so text and objects are treated the same way in both halves of the class. `compress(byte[])` mirrors `decompress`. It writes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and turns an `IOException` into `UncheckedIOException`, just as the reading side does. The byte array must be taken only after the try-with-resources has closed the gzip stream. Closing writes the trailer, and bytes taken before that would be truncated.

The distributed cache stores strings, as `get` and `put` show. Compressed bytes therefore need a text encoding before they go in. I use `java.util.Base64` from the standard library. It is lossless, and the decoder in the existing handler is probably the same Base64 step, although that still has to be checked. I do not try to reuse `putSimpleDataCache` for the write. It would run `JSON.toJSONString` on a `byte[]`, which fastjson would turn into some text form of its own that `getSimpleDataCache` does not undo symmetrically. Calling `getRedisCache().put` directly keeps the format explicit: Base64 of gzip of UTF-8.

The new public surface is small. `putResultCache(key, value, timeoutSeconds)` mirrors the three-argument simple put. `putResultCache(key, value)` uses the existing `WEEK` constant, like the two-argument simple put. `getResultCache(key, cls)` returns null when the key is absent and otherwise decodes, decompresses and deserializes. The names sit next to `removeResultCache`, so a board can now store, read and drop its results through one family of methods. Nothing existing changes. `getSimpleDataCache`, both `putSimpleDataCache` overloads, `decompress` and `deserialize` keep their bodies. The handler's call to `deserialize(decompress(decode), String.class)` and the org-tree code that writes through `getRedisCache()` still compile and behave as before.

Some edge cases matter. A null key value on read gives null, the same as the simple getter, and no decoding is attempted. A value under the key that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, and one that is not gzip makes `decompress` throw `UncheckedIOException`. I let both propagate, because reading a simple value through the result getter is a programming error and should not be hidden. An empty string stores the gzip of zero bytes and reads back as an empty string, not null.

Here is an example. `putResultCache("k", "abc")` serializes to the three bytes of "abc" and gzips them. The gzip magic bytes 1f 8b followed by method 08 make the stored text begin with "H4sI", and it lives for `WEEK` seconds. `getResultCache("k", String.class)` then returns "abc". Under the present code the only option is `putSimpleDataCache("k", "abc")`, which stores "abc" uncompressed. Compressed storage has no helper at all.

A second example uses an object. `putResultCache("k", map, 60)` stores the Base64 gzip of the map's JSON for 60 seconds, and `getResultCache("k", Map.class)` parses it back through `JSON.parseObject`.

The imports grow by `ByteArrayOutputStream`, `OutputStream`, `Base64` and `GZIPOutputStream`, placed in the existing alphabetical groups. A test should pin down several things. It should check that `decompress(compress(b))` returns `b` exactly, including for an empty array, and that `deserialize(serialize(x), cls)` round-trips both a string and a simple bean. It should check that a missing key gives null from `getResultCache`. It should also check that a value written by `putResultCache` can still be read by the existing handler's sequence of Base64 decode, `decompress`, then `deserialize`.

@@ -8,12 +8,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -48,10 +52,40 @@
         getRedisCache().put(key, value instanceof String ? (String) value : JSON.toJSONString(value), timeoutSeconds);
     }
 
+    /** Stores the value serialised, gzip-compressed and Base64-encoded, for a week. */
+    public static void putResultCache(String key, Object value) {
+        putResultCache(key, value, WEEK);
+    }
+
+    /** Stores the value serialised, gzip-compressed and Base64-encoded, for the given seconds. */
+    public static void putResultCache(String key, Object value, int timeoutSeconds) {
+        String encoded = Base64.getEncoder().encodeToString(compress(serialize(value)));
+        getRedisCache().put(key, encoded, timeoutSeconds);
+    }
+
+    /** The result stored by putResultCache as the class, or null. */
+    public static <T> T getResultCache(String key, Class<T> cls) {
+        String value = getRedisCache().get(key);
+        if (value == null) {
+            return null;
+        }
+        return deserialize(decompress(Base64.getDecoder().decode(value)), cls);
+    }
+
     public static void removeResultCache(List<String> keys) {
         for (String key : keys) {
             getRedisCache().remove(key);
         }
+    }
+
+    public static byte[] compress(byte[] data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
     }
 
     public static byte[] decompress(byte[] data) {
@@ -68,4 +102,10 @@
         String text = new String(data, StandardCharsets.UTF_8);
         return String.class.equals(cls) ? (T) text : JSON.parseObject(text, cls);
     }
+
+    /** The UTF-8 bytes of the value, as it is for a String, else as JSON; the reverse of deserialize. */
+    public static byte[] serialize(Object value) {
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
